IconContainer draws a round, outlined icon but has no way to make that circle tappable. A caller can only attach a click to the outer modifier, so the press feedback covers the square bounds instead of the circle. Let callers optionally make the circle itself act as a button, with a spoken action label and a disabled state. Containers that don't ask for this must stay as they are.

IconContainer nests two Boxes. The caller's modifier goes to the outer Box, while the inner Box has the size AppDimens.buttonHeight and draws the CircleShape background and the 1.dp border. A caller who wants a tap therefore has only the outer Box to attach it to. That Box is not clipped, so its bounds are a rectangle. No modifier the caller can pass reaches the inner Box, where the round shape is known.

I want the container to take an optional click callback and apply it to the inner Box. The alternative is to clip the outer Box and leave the click in the caller's modifier. However, the badge is meant to sit over the top end corner, which lies outside the circle, so a circular clip on the outer Box would probably cut it off. Clipping only the inner Box avoids that. I place clip and clickable after background and border in the chain, so the existing drawing keeps its order and the ripple is drawn under the outline. I also pass Role.Button, because an icon on its own tells a screen reader little, and I accept an optional label for the action for the same reason.

Take IconContainer(modifier = Modifier.clickable { open() }, backgroundColor = color) as an example. Today the press indication fills the outer rectangle, including the corners beyond the circle. That call keeps its behaviour, because onClick defaults to null and the extra modifier is then the empty Modifier. With onClick = { open() } instead, the indication is bounded by CircleShape and the node is exposed with the button role. With enabled = false as well, the callback does not run, but the node keeps its click semantics and is marked as disabled. This is why enabled is a separate parameter: passing null for onClick would drop the button role entirely.

The new parameters have to come before content, since a trailing lambda binds to the last parameter. Callers that use a trailing lambda or named arguments compile as before. A caller that passes all four arguments by position inside the parentheses would need to name content; that is unusual for a composable slot, but it still has to be checked. One effect applies only to clickable containers: the clip also cuts any content drawn outside the circle. That suits an icon, and I leave the non-clickable case unclipped so that nothing existing changes. The disabled state does not dim the icon, because the container does not know how its content is coloured.

A Compose UI test should pin down four things. Without onClick, the container has no click action. With onClick, one click runs the callback once, and the node has Role.Button and the given label. With enabled = false, the node is reported as not enabled and a tap does not run the callback. Finally, a container with both onClick and a badge should still show the whole badge.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.model.BadgeModel
 import app.model.ChipModel
@@ -77,20 +80,41 @@
 
 /**
  * A round, outlined container for an icon, with [badge] over its top end corner.
+ *
+ * With [onClick] the circle acts as a button: the press feedback and the content are clipped to
+ * the circle, while the badge is not. [onClickLabel] describes the action to accessibility
+ * services, and [enabled] set to false keeps the button but ignores clicks. Both have no effect
+ * without [onClick].
  */
 @Composable
 fun IconContainer(
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     badge: BadgeModel = BadgeModel(),
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
     Box(modifier = modifier) {
         Box(
             modifier = Modifier
                 .size(AppDimens.buttonHeight)
                 .background(backgroundColor, CircleShape)
-                .border(1.dp, LocalColorScheme.current.divider, CircleShape),
+                .border(1.dp, LocalColorScheme.current.divider, CircleShape)
+                .then(clickModifier),
             contentAlignment = Alignment.Center,
         ) {
             content()
